Some failures in the account-binding presenter are lost or shown garbled. When an SMS request fails with a message that is not valid URL encoding, decoding throws and the view never hears of the failure. The bind-status query toasts its message still encoded, while the SMS toast decodes it. Unbinding with a null token, mobile or code throws a bare null pointer exception.

Every such failure should end in a readable message. The SMS failure must always reach the view, with its raw text as today, and an unbind lacking values should report through the unbind failure callback which ones are missing.

The SMS failure path does two things in order: it toasts `URLDecoder.decode(errorMsg)` and then calls `wechatSendFail(errorMsg)`. The decode call is the weak step. It throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and since it runs first, the exception skips the view callback too. So a failure that should be reported turns into a second, unhandled failure inside the error handler, and whatever the screen does when sending fails does not happen.

Two example messages show it. With "bad%20code" the toast today reads "bad code" and the view receives "bad%20code"; that stays exactly so. With "50% off" the present line throws, because "% o" is not an escape, so there is neither a toast nor a `wechatSendFail`. Afterwards the toast shows "50% off" as it came and the view receives the same string. Falling back to the raw text is better than a generic message, since an undecodable message is most likely plain text that was never encoded.

Swapping the two calls would be a smaller fix: the view would be told before decoding could throw. But the exception would still escape from the handler and the user would still see no toast. Catching it around the decoding alone deals with the cause, and leaves the order of toast and callback as it is. I catch only `IllegalArgumentException`, so an unrelated fault in the toast or the view is not swallowed.

The bind-status query has the opposite fault: it toasts `errorMsg` untouched. Both requests hand their failures over through the same kind of `onFailure` callback, so the messages are probably encoded alike, and a user would then read "bad%20code" there. Using the same tolerant decoding for both toasts settles it. One side effect is worth knowing: URL decoding turns a plus sign into a space, so a plain message "a+b" would toast as "a b" in the status query, as it already does for SMS. I accept that for consistent treatment of the two.

I leave the text passed to the view alone. `wechatSendFail` gets the raw message today, and the screen may decode it itself; decoding it here as well could then decode twice. `AccountBindActivity` passes itself as both view and context, so what it does with that text would have to be checked before changing it. For the decoding I name UTF-8 explicitly, because the one-argument form is deprecated and uses the platform default, which on Android is UTF-8 anyway.

Unbinding fails differently. `token!!`, `mobile!!` and `code!!` each throw if their value is null, so the caller gets an exception that does not say in words what was wrong, although `onUnBindingFailure` exists for this purpose. With a valid token but null mobile and code, the present lines throw at `mobile!!` and never get to `code`. Under the new check the view receives "Missing for unbinding: mobile, code" and nothing is sent. I list every missing value rather than stopping at the first, so one attempt tells the whole story.

The check belongs before the map is built, and once it has passed the compiler knows the three values are non-null, so the `!!` marks can go. Only null counts as missing: an empty string is accepted today and still goes to the server, whose verdict on it is not mine to anticipate. A null `keyCode` likewise still goes out as "null". The failure now comes back synchronously, on the caller's thread and before the method returns, which is also where the exception surfaced. The method comment describes the throwing and has to be rewritten with it.

Tests should pin down that an SMS failure with "50% off" and one with a trailing percent sign both reach `wechatSendFail` unchanged, and that "bad%20code" toasts as "bad code" for both the status query and SMS. For unbinding, they should cover each value null alone and two null together, checking the callback text and that no request goes out, plus a case with all three present that still sends them unaltered.

@@ -59,7 +59,7 @@
                     // Failures only show a short toast here, and the view gets no failure callback
                     // for this query.
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        ToastUtils.toastShortShow(context, errorMsg)
+                        ToastUtils.toastShortShow(context, readableMessage(errorMsg))
 
                     }
 
@@ -122,9 +122,9 @@
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
                         // The toast shows the URL-decoded message while the view gets the raw one,
-                        // so "bad%20code" toasts as "bad code". A malformed escape such as a
-                        // trailing "%" makes decode throw before wechatSendFail is reached.
-                        ToastUtils.toastShortShow(context, URLDecoder.decode(errorMsg))
+                        // so "bad%20code" toasts as "bad code". A message that cannot be decoded
+                        // is toasted as it came, so wechatSendFail is reached either way.
+                        ToastUtils.toastShortShow(context, readableMessage(errorMsg))
                         accountBindView!!.wechatSendFail(errorMsg)
                     }
 
@@ -133,18 +133,39 @@
     }
 
     /**
-     * Here token, mobile and code are required: each !! throws before the request is sent if its
-     * value is null, while a null keyCode still goes out as "null".
+     * Turns a URL-encoded failure message into text for a toast. A message that is not valid URL
+     * encoding, such as "50% off", is returned unchanged.
+     */
+    private fun readableMessage(errorMsg: String): String {
+        return try {
+            URLDecoder.decode(errorMsg, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            errorMsg
+        }
+    }
+
+    /**
+     * Here token, mobile and code are required: if any of them is null, no request is sent and
+     * onUnBindingFailure is called at once with the names of the missing values. A null keyCode
+     * still goes out as "null".
      */
     override fun unBindingThird(userid: Long, token: String?, unix: Long, keyCode: String?, loginType: Int, mobile: String?, code: String?) {
+        if (token == null || mobile == null || code == null) {
+            val missing = listOf("token" to token, "mobile" to mobile, "code" to code)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            accountBindView!!.onUnBindingFailure("Missing for unbinding: " + missing)
+            return
+        }
+
         val map = HashMap<String, String>()
         map.put("unix", "" + unix.toString())  //参入条件
         map.put("keycode", "" + keyCode)
         map.put("loginType", "" + loginType.toString())
         map.put("userid", "" + userid.toString())
-        map.put("token", token!!)
-        map.put("mobileno", mobile!!)
-        map.put("code", code!!)
+        map.put("token", token)
+        map.put("mobileno", mobile)
+        map.put("code", code)
 
         // Both outcomes go only to the view, and failures are not toasted here, unlike the
         // bind-status query and SMS send.
